The progress row for the simulation step reads a CPU-per-step value from the ISIM progress file, but never uses it for anything users see. The label only ever says which step the run is on out of the total. So someone watching a long run cannot tell roughly how much longer it will take without doing the arithmetic themselves. The row should add an estimate of the time left to that label whenever the progress file gives enough to work one out. This should be on by default, and the caller that builds the row should be able to turn it off.

Today `getUpdateLabel` reads the last line of the progress file and takes the step from the first tab-separated field and the CPU time per step from the third. It then builds the label in one of two branches. The first runs when `cpuPerStep > 0.0 && _equilibriumReached > 0 && isimParameters != null`. The second is an `else if (isimParameters != null)`. Both bodies are the same. Each formats "Step %.0f of %d" from the step and `getTotalMonteCarloSteps()`, stores the label, step and CPU value in the `_last...` fields, prints it, appends an "Ok Step=" line to the log and returns it. So `cpuPerStep` decides which of two identical branches runs. The only place it reaches is `_lastCpuPerStep` and the log line. The local is even named `timeRemaining`, yet it never says anything about time.

What is missing is the step that the data already supports. The steps left are the total minus the current step. Multiplying that by the CPU time per step gives a rough duration. The third field is probably seconds per step, since it is logged as "CPU/Step". I take it as seconds, and I mark that assumption in the helper's comment rather than state it as fact.

I merge the two branches into one `if (isimParameters != null)` block. The old outcome does not change, because both bodies were identical and the combined condition covers exactly the cases where either one ran. Keeping two copies and adding the estimate to only one would make the duplication worse and spread the new logic across copies. The label, the `_last...` bookkeeping, the `System.out.println` and the log append stay in the order they had. The log line and the printed line now carry the estimate too, since they print `timeRemaining`.

I attach the estimate only when the step is not in the equilibration phase, that is, when `_equilibriumReached != 1`. During equilibration the code negates a negative step and shows it as positive. That number probably counts equilibration steps rather than steps toward the Monte Carlo total, so an estimate made from it would mislead. The old first branch also required `_equilibriumReached > 0`, which left runs that never report a negative step at 0 forever. I do not copy that. A run without an equilibration phase should get an estimate as well, and `!= 1` covers it. It also covers the value 2, which the code sets on the first non-negative step after equilibration.

The estimate itself goes in a small static helper that takes the step, the total and the CPU per step, and returns seconds, or -1.0 when no estimate can be made. Keeping it static and free of the row's state makes it easy to test on its own. The total is passed as a `double` parameter, which accepts the result of `getTotalMonteCarloSteps()` whether that is an `int` or a `long`, so I do not depend on its exact type.

Formatting goes in a second static helper. It rounds to whole seconds and prints "H:MM:SS" when there is at least an hour, otherwise "M:SS". That keeps short remainders compact and long runs readable. I considered showing bare seconds, but a run of many thousand steps would give a number that is hard to read at a glance.

For example, take step 1200 with a total of 5000 and a CPU value of 1.5. Under the present lines the label is "Step 1200 of 5000". Under the new lines, 3800 steps are left, and 3800 × 1.5 is 5700 seconds, which is one hour and 35 minutes. The label becomes "Step 1200 of 5000, about 1:35:00 left". With step 4900 and a CPU value of 0.5, 100 steps are left, giving 50 seconds, so the label becomes "Step 4900 of 5000, about 0:50 left". With a negative step such as -150 during equilibration, the label stays "Step 150 of 5000" as before.

There are several edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN CPU value already fails `cpuPerStep > 0.0`, but an infinite one passes it, so the helper rejects NaN, infinite and non-positive values itself. A NaN step would make the remaining steps NaN, which the helper also rejects. If the step reaches or passes the total, the remaining steps are zero or negative and no estimate is appended. The label then reads "Step 5000 of 5000" exactly as today, rather than showing a zero or negative time. A product that overflows to infinity is rejected too. Because the value is at most a large finite double, `Math.round` to a `long` saturates rather than failing.

The option is a boolean field that defaults to true, with a setter and a getter on the row. They are package-private, like the constructor. The one caller that builds the row lives in the same package and keeps working unchanged. By default its label now gains the estimate whenever one can be made, and that is the one difference callers notice.

The repeated-step cache needs some care. When the step equals `_lastStep` and a cached label exists, the method returns that label without rebuilding it. If the setting were toggled while the run sat on one step, the old label would keep showing. The setter therefore clears `_lastTimeRemaining`, which forces the next call past the cache. I extend the comment above that cache check to say so.

The comments need mending in a few places. The class comment and the method comment only talk about the last line and elapsed time, so each gets a sentence about the estimate. The existing example comment in the label branch stays, and a second example shows the extended form. The comment on `_scalefactor` says it is only written to the log. That stays true, because I deliberately leave `_scalefactor` out of the estimate. Its meaning is not established anywhere I would rely on, and scaling the time by it would be guesswork.

A test should pin down the following. The helper gives 5700.0 for step 1200, total 5000 and CPU 1.5. It gives -1.0 when the step equals or exceeds the total, and -1.0 for zero, negative, NaN and infinite CPU values. The formatter turns 5700 into "1:35:00", 50 into "0:50" and 3600 into "1:00:00". At the row level, a progress file ending in a production step yields the extended label. A negative step yields the plain one. After `setShowTimeEstimate(false)`, the next call on the same step returns the plain label, which also shows that the cache was cleared.

Nothing in the file's reading, tokenising or error paths changes. The fallback to elapsed time when the parameters are missing also stays.

@@ -8,7 +8,8 @@
 
 /**
  * Row that attempts to read a progress file, as output by ISIM.  If it finds this file, it uses it 
- * for the progress message.  Otherwise the default reverts to elapsed time.
+ * for the progress message.  Otherwise the default reverts to elapsed time.  When the progress file
+ * gives a usable CPU time per step outside equilibration, the message also estimates the time left.
  */
 class ISIMStepRowWithProgressFile extends ISIMStepRow {
   int _stepIndex = 0;
@@ -37,6 +38,11 @@
   double _lastStep = -1.0;
   double _lastCpuPerStep = -1.0;
   String _lastTimeRemaining = null;
+  /**
+   * When true (the default), the progress label ends with an estimate of the time left, made from
+   * the steps left and the CPU time per step. No estimate is made while equilibrating.
+   */
+  boolean _showTimeEstimate = true;
   int _maxFields = 20;
   String[] _fields = new String [_maxFields];
 
@@ -53,11 +59,29 @@
    _isimWrapper = isimWrapper;
    _logDialog = _isimWrapper.getLogDialog();
   }
+
+  /**
+   * Turns the estimated time left in the progress label on or off. It is on by default.
+   * @param showTimeEstimate : true to append the estimate whenever one can be made.
+   */
+  void setShowTimeEstimate(boolean showTimeEstimate) {
+    _showTimeEstimate = showTimeEstimate;
+    // Drop the cached label so the next update reflects the new setting even on a repeated step.
+    _lastTimeRemaining = null;
+  }
+
+  /**
+   * @return true if the progress label estimates the time left when it can.
+   */
+  boolean isShowTimeEstimate() {
+    return _showTimeEstimate;
+  }
   
   
   /**
    * For ISIM, use the last line of the progress file if it exists and can be read;
-   * otherwise show the elapsed time.
+   * otherwise show the elapsed time.  Outside equilibration, a positive CPU time per step adds an
+   * estimate of the time left to the step label.
    */
   @Override
   protected String getUpdateLabel() {
@@ -154,18 +178,31 @@
       }
     }
     // A repeated step reuses the cached label without formatting or logging it again.
+    // Turning the time estimate on or off clears the cached label, so it is rebuilt here.
     if (_lastStep == step && _lastTimeRemaining != null) {
       return _lastTimeRemaining;
     }
 
     ISIMParameters isimParameters = _isimWrapper.getIsimParameters();
       
-    if (cpuPerStep > 0.0 && _equilibriumReached > 0 && isimParameters != null) {
+    if (isimParameters != null) {
       // For example, step 1200 with the default total gives "Step 1200 of 5000". %.0f rounds a
       // fractional step.
       String timeRemaining = String.format("Step %.0f of %d",
                                             step,
                                             isimParameters.getTotalMonteCarloSteps());
+      // While equilibrating, the step counts equilibration steps rather than steps toward the
+      // total, so no estimate is made then.
+      if (_showTimeEstimate && cpuPerStep > 0.0 && _equilibriumReached != 1) {
+        double remainingSeconds = estimateRemainingSeconds(step,
+                                                           isimParameters.getTotalMonteCarloSteps(),
+                                                           cpuPerStep);
+        if (remainingSeconds >= 0.0) {
+          // For example, step 1200 of 5000 at 1.5 CPU seconds per step gives
+          // "Step 1200 of 5000, about 1:35:00 left".
+          timeRemaining += ", about " + formatDuration(remainingSeconds) + " left";
+        }
+      }
       _lastTimeRemaining = timeRemaining;
       _lastStep = step;
       _lastCpuPerStep = cpuPerStep;
@@ -173,18 +210,48 @@
       _logDialog.append("Ok Step=<" + _fields[_stepIndex] + "> " + _fields[_cpuPerStepIndex] + "  _scalefactor=" + _scalefactor + timeRemaining + "\n");
       return timeRemaining;
     }
-    else if (isimParameters != null) {
-      String timeRemaining = String.format("Step %.0f of %d",
-                                            step,
-                                            isimParameters.getTotalMonteCarloSteps());
-      _lastTimeRemaining = timeRemaining;
-      _lastStep = step;
-      _lastCpuPerStep = cpuPerStep;
-      System.out.println(timeRemaining);
-      _logDialog.append("Ok Step=<" + _fields[_stepIndex] + "> " + _fields[_cpuPerStepIndex] + "  _scalefactor=" + _scalefactor + timeRemaining + "\n");
-      return timeRemaining;
-    }
     // Without parameters there is no total to show, so elapsed time is used.
     return super.getUpdatedTimeLabel();
   } 
+
+  /**
+   * Estimates the time left from the steps left and the CPU time per step, which is probably
+   * given in seconds.
+   * @param step : The current step, already made non-negative.
+   * @param totalSteps : The total number of Monte Carlo steps in the run.
+   * @param cpuPerStep : The CPU time per step read from the progress file.
+   * @return the seconds left, or -1.0 if no estimate can be made (no steps left, or an unusable
+   *         CPU time per step).
+   */
+  static double estimateRemainingSeconds(double step, double totalSteps, double cpuPerStep) {
+    if (Double.isNaN(cpuPerStep) || Double.isInfinite(cpuPerStep) || cpuPerStep <= 0.0) {
+      return -1.0;
+    }
+    double remainingSteps = totalSteps - step;
+    if (Double.isNaN(remainingSteps) || remainingSteps <= 0.0) {
+      return -1.0;
+    }
+    double seconds = remainingSteps * cpuPerStep;
+    if (Double.isInfinite(seconds)) {
+      return -1.0;
+    }
+    return seconds;
+  }
+
+  /**
+   * Formats a duration rounded to whole seconds, as "H:MM:SS" from one hour up and "M:SS" below.
+   * For example, 5700 seconds gives "1:35:00" and 50 seconds gives "0:50".
+   * @param seconds : The non-negative duration in seconds.
+   * @return the formatted duration.
+   */
+  static String formatDuration(double seconds) {
+    long totalSeconds = Math.round(seconds);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long secs = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
+  }
 }
